A module records whether its offline messages have all arrived, but code that needs the complete backlog before going on can only ask for the current state. It has to poll in a loop, which either wastes work or reacts late. Let a background thread block until the offline messages are in, with an upper limit in milliseconds, and learn whether they arrived in time. An already finished module must answer at once, a zero or negative limit must never block, and interruption must end the wait. Reading and setting the state must work as today, including resetting it.

Today offlineFinished is a bare volatile boolean. setOfflineFinished assigns it and isOfflineFinished returns it. Volatile gives visibility: once one thread writes true, another thread that reads the field sees it. It gives no signal, though. A thread that asks too early gets false and has nothing to wait on, so its only choice is to ask again later, at whatever interval it picks.

Take a caller willing to wait 5000 ms while the backlog completes after 1200 ms. Under the present lines its first read gives false. If it sleeps 500 ms between reads, it sees false at 500 and 1000 and true only at about 1500, so it loses some 300 ms after three useless reads. With a blocking wait, the same caller asks once with 5000 and gets true shortly after the 1200 ms mark, when the setter wakes it. If the backlog never completes and the limit is 200, the call gives false after about 200 ms, and the caller can decide what to do with a partial history.

The first tool that comes to mind is a CountDownLatch, but it opens once and cannot close again. This flag does go back: the setter takes a boolean, and the chat test passes false and expects isOfflineFinished to report false. A latch would need replacing on every reset, and a thread waiting on the old one would be stranded or released wrongly. A plain monitor around the existing flag fits better, because the flag stays the single source of truth and a reset is just another write.

I lock on a private object and not on the ModuleInfo instance. The instance is handed around, ModuleHandler keeps one as a field for example, and any outside code that synchronized on it could delay the setter or wake waiters for no reason. The setter writes the flag inside the lock and calls notifyAll when the new value is true. Writing inside the lock closes the gap in which a waiter has read false but has not yet started waiting; without it, the wake-up could slip through and the waiter would sleep out its full limit. notifyAll is right over notify because several threads may be waiting for the same backlog.

The wait itself has to be a loop. Object.wait may return without a notification, and a wake-up may be followed by a reset before the waiter gets the lock back. So the flag is checked again after every return, and the remaining time is computed from one deadline, not restarted. I use System.nanoTime for that, since a change of the wall clock must not stretch or cut the limit. The comparison is by subtraction, so even a limit of Long.MAX_VALUE, which toNanos caps, behaves as a very long wait even if the sum wraps.

The order of checks settles the edges. The flag comes first, so a finished module gives true even with a limit of 0. Only then is the remaining time tested, so 0 or -1 on an unfinished module gives false without waiting. That test also keeps a zero from reaching Object.wait, where it would mean waiting forever. If true is quickly followed by false, a waiter may miss the short true and carry on until its limit; I accept that, because after a reset the messages are outstanding again, and I say so in the comment.

InterruptedException goes to the caller, as is usual for blocking calls. The comment also warns against calling from the main thread or from the thread that delivers the messages, since the latter would be waiting for itself. isOfflineFinished stays a plain volatile read without the lock, so existing readers never block. The header comment on visibility remains true, and I only add that this one flag can be waited for.

A test should pin down four cases: true at once when the flag is already set, even with 0; false for 0 on an unset flag; true well before a generous limit when another thread sets the flag; and false after a short limit when nobody does. A fifth is worth having: after true and then false, a new wait must time out and not answer from the earlier login.

@@ -2,7 +2,8 @@
  * Mutable holder for one module's session: name, token, connection flag, login time and report,
  * cluster id, two flags, and two sorted concurrent maps, one for messages and one for string
  * extras. Only enabled and offlineFinished are volatile, so only their writes are guaranteed
- * visible to other threads; the other fields have no such guarantee.
+ * visible to other threads; the other fields have no such guarantee. A thread can also block until
+ * offlineFinished becomes true.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleInfo {
     private String name;
@@ -45,6 +47,11 @@
     private volatile boolean enabled = true;
 
     private volatile boolean offlineFinished;
+
+    /**
+     * Held while offlineFinished is written, so a thread about to wait cannot miss the change.
+     */
+    private final Object offlineLock = new Object();
 
     private String clusterId;
 
@@ -140,8 +147,37 @@
         return offlineFinished;
     }
 
+    /**
+     * Passing true also wakes every thread blocked in awaitOfflineFinished.
+     */
     public void setOfflineFinished(boolean offlineFinished) {
-        this.offlineFinished = offlineFinished;
+        synchronized (offlineLock) {
+            this.offlineFinished = offlineFinished;
+            if (offlineFinished) {
+                offlineLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the offline messages have all arrived or timeoutMillis has passed, and returns
+     * whether they have arrived. A zero or negative timeout only checks the current state. If the
+     * flag is reset before a woken thread runs again, that thread goes on waiting. Must not be
+     * called on the main thread or on the thread that delivers the messages.
+     */
+    public boolean awaitOfflineFinished(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (offlineLock) {
+            while (!offlineFinished) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(offlineLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
